When a folder call fails, the log often says nothing. A failed update is swallowed, a failed fetch without a listener disappears, and failed uploads, occupant changes, deletions and downloads are never recorded here either. A successful download leaves no trace. Someone reading the log cannot tell a failure from a call still running. Every failure should leave one readable line saying which operation failed, on which id, with useful context for uploads, and the error with its underlying causes. Successful downloads should be logged too. What subscribers and listeners receive must stay the same.

The header comment sums up the situation: logging happens on success, and each call has its own error policy. Those policies differ in who hears about a failure, but none of them mentions the log. Fetch errors go to the listener and the stream then stays silent, update errors are swallowed, upload and download errors are passed on, and the occupant and delete calls do nothing about errors at all. So the log is useful only when everything goes well, which is when it is least needed.

The update call is the worst case. Its chain ends in a resume step that calls dropUpdateError, and by the header's own account the error is swallowed there. The subscriber gets neither a value nor an error, and nothing at the call site writes the cause down. From outside, a refused update and a very slow one look identical, so whoever investigates a folder that was not saved has no starting point.

The fetch is nearly as bad when no listener is supplied. The listener is the only party told of the error, and the parameter may be null. I know that FolderActivity passes null for it, so this is an ordinary path and not a theoretical one. In that case the failure reaches nobody. The log line should therefore say whether a listener was present, because that tells the reader whether any screen had a chance to react.

For upload, download, occupant and delete calls the error does reach the subscriber. Whether each subscriber logs it is something I would have to check caller by caller, and probably they do not all do so. Even where they do, they may not have the same context to hand. This object knows the operation and its arguments, so it is the natural place to record them once, whatever the caller then does with the error.

I want to observe the errors without touching the policies, and doOnError does exactly that: it runs a side effect and lets the same error continue downstream. Putting it ahead of the resume step means the line is written before the error is dropped, handed to a listener or passed on. The alternative is to log inside the functions the resume steps call. That would need extra parameters on each of them, and it would still leave out the occupant and delete calls, which have no resume step.

Placement matters in two spots. For download I attach the observer after the cast, because the comment there says a value of the wrong type fails with a ClassCastException, and that failure deserves a line as much as a network one. For the two occupant calls I attach it before map. Those chains end on map today and the declared Single<IOccupant> is probably inferred through it, so keeping map last avoids disturbing the types. An exception thrown inside that map would go unlogged, which I accept since the step is only the success handler.

All the failure lines go through one function, logFailure, so they share one shape: the word Échec, the action, details in parentheses, then the error. I keep the French wording because the existing messages are in French. I also keep AppLogger.logInfo, since that is the logging call already used here. A dedicated error level may exist on AppLogger, but I would have to confirm that before relying on it, and the fixed prefix already makes failures easy to search for.

Take a fetch for id 42 with a null listener that fails with an IOException whose message is timeout. Under the present lines the call site goes straight to handleFolderError and writes nothing about it. Under the new lines the log receives "Échec - récupération du dossier (id=42, listener absent) : java.io.IOException: timeout", and then handleFolderError runs with the same listener and the same error object as before.

The error text itself needs some care. A wrapper exception often says little, while its cause holds the real reason, so describeError walks the cause chain and joins the entries with an arrow, outermost first. A RuntimeException with the message sync wrapping that IOException reads "java.lang.RuntimeException: sync <- java.io.IOException: timeout". Two exceptions can name each other as cause, and an unbounded walk would then never end, so the walk stops after five entries. I prefer this to a full stack trace, which would bury the other lines.

Upload deserves more detail than an id. The call replaces a null fileType with IDENTITY_CARD, and that substitution is invisible afterwards, so the failure line marks it as the default. It also gives the size of the local file, or says it cannot be found, because a vanished temporary file and a server refusal call for different remedies. For occupant 7, no type and a file of 2048 bytes, the details read "habitant=7, type IDENTITY_CARD par défaut, fichier 2048 octets", provided the type prints as its own name. I leave the file name out as it adds little.

A download that succeeds currently passes through the cast and on to the subscriber with no log step in its chain. I add a success line with the id and the length. The subscriber still needs the body, so I must not read it. contentLength only reports the declared length and leaves the content alone. It gives a negative value when the length is unknown, and printing -1 octets would be misleading, so that case reads "taille inconnue" instead.

Side effects inside a stream can do harm if they throw: a failure inside doOnError would replace the plain error with a composite one. The new functions therefore do little beyond reading a few values and building a string, and the nullable arguments are safe to interpolate. A null id simply prints as null, which is itself a useful clue. Signatures and return types stay as they are, so existing calls compile unchanged.

Three comments stop being accurate and have to follow. The header claims logging on success only and no error handling for occupant and delete calls. The note above updateOccupant says errors are not handled there, which would leave a reader unaware of the log line. The comment in deleteOccupant states outright that nothing is logged on error. The download comment also gains a mention that the cast failure is logged.

Tests should pin down that behaviour is otherwise untouched. With a failing service, deleting an occupant must still deliver the very same error instance, an update must still deliver nothing, and a fetch must still notify its listener once. If the logger can be captured, I would check that each failing call yields exactly one Échec line, that an upload without a type shows the default marker, and that a looping cause chain ends after five entries. A download should still hand over a body that can be read in full.

@@ -1,10 +1,11 @@
 /*
  * Wraps the folder service calls for folders, occupants and documents, adding logging on success
- * and a separate error policy for each call. No schedulers are set here, so callers choose the
- * threads when they subscribe. Fetch errors go to the listener and the stream then stays silent,
- * while update errors are swallowed. Upload and download errors are passed on, and the occupant
- * and delete calls add no error handling. The current folder lives in a shared in-memory field
- * that any caller can read or replace.
+ * and on failure, and a separate error policy for each call. No schedulers are set here, so
+ * callers choose the threads when they subscribe. Every failure is logged before its policy
+ * applies. Fetch errors then go to the listener and the stream stays silent, while update errors
+ * are swallowed. Upload and download errors are passed on, and the occupant and delete calls add
+ * no error handling beyond the log. The current folder lives in a shared in-memory field that any
+ * caller can read or replace.
  */
 package app.api
 
@@ -42,6 +43,11 @@
     ): Single<Folder> {
         return FolderService.getFolder(idFolder)
             .map { folder -> onFolderFetched(folder) }
+            .doOnError { error ->
+                // Without a listener nobody else hears of the failure, so the log says which it was.
+                val receiver = if (listener == null) "absent" else "présent"
+                logFailure("récupération du dossier", "id=$idFolder, listener $receiver", error)
+            }
             .onErrorResumeNext { error -> handleFolderError(listener, error) }
     }
 
@@ -52,11 +58,15 @@
     ): Single<Folder> {
         return FolderService.updateFolder(idFolder, folder)
             .map { result -> onFolderUpdated(result) }
+            .doOnError { error ->
+                // The resume step below drops the error, so this line is its only trace.
+                logFailure("mise à jour du dossier", "id=$idFolder, erreur non transmise", error)
+            }
             .onErrorResumeNext { error -> dropUpdateError(error) }
     }
 
     /**
-     * Errors are not handled here and reach the subscriber as they are; createOccupant behaves the
+     * Errors are only logged here and reach the subscriber as they are; createOccupant behaves the
      * same way.
      */
     fun updateOccupant(
@@ -65,11 +75,16 @@
         context: Context
     ): Single<IOccupant> {
         return FolderService.updateOccupant(idOccupant, occupant)
+            .doOnError { error ->
+                val kind = occupant.javaClass.simpleName
+                logFailure("mise à jour de l'habitant", "id=$idOccupant, type $kind", error)
+            }
             .map { result -> onOccupantUpdated(result) }
     }
 
     fun createOccupant(occupant: OccupantWrite, context: Context): Single<IOccupant> {
         return FolderService.createOccupant(occupant)
+            .doOnError { error -> logFailure("création d'un habitant", "id non attribué", error) }
             .map { result -> onOccupantCreated(result) }
     }
 
@@ -83,27 +98,37 @@
         // chosen type is filed as an identity card.
         return FolderService.uploadDocument(idOccupant, file, fileType ?: FolderFileType.IDENTITY_CARD)
             .map { doc -> onDocumentUploaded(doc) }
+            .doOnError { error ->
+                val details = describeUpload(idOccupant, file, fileType)
+                logFailure("envoi du document", details, error)
+            }
             .onErrorResumeNext { error -> propagateUploadError(error) }
     }
 
     fun downloadFile(idFile: String?, activity: BaseActivity): Single<ResponseBody> {
         // The service result is cast to ResponseBody inside map. A value of another type fails the
-        // stream with a ClassCastException, which the resume step then passes on unchanged.
+        // stream with a ClassCastException, which is logged like any other failure and which the
+        // resume step then passes on unchanged.
         return FolderService.getDocumentFile(idFile)
             .map { response -> castToResponseBody(response) }
+            .doOnSuccess { body -> onDocumentDownloaded(idFile, body) }
+            .doOnError { error -> logFailure("téléchargement du document", "id=$idFile", error) }
             .onErrorResumeNext { error -> propagateError(error) }
     }
 
     fun deleteOccupant(idOccupant: String?): Completable {
-        // The id is logged only once the service completes. On error nothing is logged and the
-        // error goes to the subscriber; deleteDocument follows the same pattern.
+        // The id is logged as deleted only once the service completes. On error the failure is
+        // logged instead and the error goes to the subscriber; deleteDocument follows the same
+        // pattern.
         return FolderService.deleteOccupant(idOccupant)
             .doOnComplete { onOccupantDeleted(idOccupant) }
+            .doOnError { error -> logFailure("suppression de l'habitant", "id=$idOccupant", error) }
     }
 
     fun deleteDocument(idDocument: String?): Completable {
         return FolderService.deleteDocument(idDocument)
             .doOnComplete { onDocumentDeleted(idDocument) }
+            .doOnError { error -> logFailure("suppression du document", "id=$idDocument", error) }
     }
 
     fun getCurrentFolder(): Folder? = currentFolder
@@ -166,6 +191,46 @@
         return Single.error(error)
     }
 
+    /**
+     * Only the declared length is read, so the body is left untouched for the subscriber.
+     */
+    private fun onDocumentDownloaded(idFile: String?, body: ResponseBody) {
+        val length = body.contentLength()
+        val size = if (length < 0) "taille inconnue" else "$length octets"
+        AppLogger.logInfo("Document téléchargé : $idFile ($size)")
+    }
+
+    /**
+     * Every failure goes through here, so that all of them read the same way in the log. This only
+     * logs: whether the error is passed on stays the choice of each call.
+     */
+    private fun logFailure(action: String, details: String, error: Throwable) {
+        AppLogger.logInfo("Échec - $action ($details) : ${describeError(error)}")
+    }
+
+    /**
+     * Shows the type really sent, marking the fallback, and the state of the local file, so that a
+     * missing or empty file can be told from a refusal by the service.
+     */
+    private fun describeUpload(idOccupant: String?, file: File, fileType: FolderFileType?): String {
+        val type = fileType?.toString() ?: "${FolderFileType.IDENTITY_CARD} par défaut"
+        val size = if (file.exists()) "${file.length()} octets" else "introuvable"
+        return "habitant=$idOccupant, type $type, fichier $size"
+    }
+
+    /** The error itself counts as one of them. */
+    private const val MAX_LOGGED_ERRORS = 5
+
+    /**
+     * Lists the error and its causes, outermost first. The number is capped because a chain of
+     * causes can loop.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(" <- ")
+    }
+
     private fun onOccupantDeleted(idOccupant: String?) {
         AppLogger.logInfo("Habitant supprimé : $idOccupant")
     }
